The follow-up list shows the order quantity in Persian digits, but the order date next to it is printed exactly as the order data delivers it. That is Latin digits and, probably, a full date plus time of day. In a Persian row this looks inconsistent, and the time of day takes space that the narrow row rarely has. Pages that show this list should be able to choose Persian digits for the date and to hide the time of day. This should work either when the list is created or later. Pages that change nothing should keep today's output.

Today getView fills the date label with ResourceUtils.getStringOr(item, "date_add", ""), passed straight to setText. Earlier in getView the quantity goes through StoreBasket.toPersianDigits before it reaches lblCount. So within one row the number of items appears in Persian digits and the date beside it in Latin digits. The date label also gets 70% of the scaled base font size, the same as the state label. A long timestamp in that small size is the part most likely to wrap or crowd the state label.

The date_add value is probably a timestamp with a time part after a space, like "2021-03-04 10:15:00". For an order follow-up the day is usually what matters. Nothing in the adapter lets the page decide how much of it to show or which digits to use. That is the gap: the adapter already knows how to localise digits for one field but offers no control for the field that needs it most.

I want two independent options on the adapter: Persian digits for the date, and whether the time of day is shown. The defaults must reproduce the current behaviour exactly. StoreFollowUp constructs the adapter with new FollowListAdapter(this) and keeps it in a field. That one-argument constructor therefore keeps working and delegates to a new three-argument one with Persian dates off and time of day shown. The followUp field is final, so the delegation goes through this(...) and the new constructor does the assignment. That keeps the field final without further change.

Constructor arguments alone are not enough. A page may learn its locale or layout only after the list exists, so I also want setters for both options. A setter that changes a value calls notifyDataSetChanged, so visible rows are rebuilt with the new format. A setter that receives the current value returns early. That avoids a pointless relayout when a page applies its settings on every resume.

The formatting belongs in one private method that getView calls for the date, instead of inline code in getView. getView is already long and mixes inflation, images, fonts and sizes. A small method taking the raw string and returning a CharSequence keeps the date rules in one place and easy to test on its own. I return CharSequence instead of String so the method passes on whatever StoreBasket.toPersianDigits yields without a conversion. setText accepts either.

The method begins with a shortcut: when the time of day is shown and Persian dates are off, it returns the raw text untouched. Without that, any trim or cut would change what current users see. The shortcut makes "defaults are unchanged" hold by construction, not by care. When the time of day is hidden, it trims the text and cuts at the first space. If there is no space it cuts at a 'T', which covers an ISO-style value. The cut happens only when the separator is past the first character, so a value like "T10:00" after trimming, or an empty string, is never reduced to nothing by accident. A value with neither separator, such as a bare date, is left whole. When Persian dates are on, the result goes through the same toPersianDigits the quantity uses, so both fields use one digit conversion.

Why not always convert the date, the way the quantity is converted? Other code or users may rely on reading the date as it comes today, and the server format is not something this class should reinterpret unasked. I also considered parsing date_add into a real date and formatting it with a pattern. That would tie the adapter to one exact server format and fail on anything else. Cutting at the first separator is forgiving: an unexpected shape just shows more text, never an exception.

Edge cases: item is null when getJSONObject throws, and the existing code already handles this by passing null into getStringOr with a fallback of "". The date then arrives as "" and probably stays "" through the method, since trim of "" is "" and no cut happens. Recycled rows are not a concern, because the label text is set on every getView call, whichever options are in force. The rest of the row keeps its current code: the date's typeface and 70% text size, the state label, the quantity and the image URL.

A couple of examples show the difference. With date_add "2021-03-04 10:15:00" and the one-argument constructor, the label shows "2021-03-04 10:15:00" both before and after the change. With Persian dates on and the time of day hidden, it becomes "2021-03-04" and then, after toPersianDigits, probably "۲۰۲۱-۰۳-۰۴". With only the time hidden, "2021-03-04T10:15:00" becomes "2021-03-04". With only Persian digits on, the whole timestamp keeps its time but in Persian digits.

Tests should pin down that the default constructor leaves the date text byte for byte as delivered, including surrounding spaces. They should check that hiding the time cuts at a space and otherwise at 'T', and leaves a value with neither alone. An empty string must stay empty under every combination. The Persian option must produce the same digits as the quantity conversion. Finally, a setter given the value already in force must not trigger a data-set change, while a real change must. I also update the header comment and the class comment so they describe the date options next to the existing mention of Persian digits for the quantity.

@@ -1,7 +1,8 @@
 /*
  * Feeds order follow-up rows to a list. The count and each row come from StoreFollowUp.items, a
  * JSON array that the order callbacks fill. Each row shows the product image, the name, the
- * quantity in Persian digits, the order-state label and the date. Row width comes from
+ * quantity in Persian digits, the order-state label and the date. The date is shown as it comes
+ * unless the page asks for Persian digits or for the time of day to be left out. Row width comes from
  * followUp.rowIndex, and text sizes come from the page's font scale.
  */
 package com.mimerex.components.store;
@@ -27,15 +28,42 @@
 
 /**
  * The ArrayAdapter's own backing list stays empty; getCount and getView read followUp.items
- * directly.
+ * directly. Date display can be chosen at construction or changed later; changing it refreshes
+ * the rows.
  */
 final class FollowListAdapter extends ArrayAdapter {
 
 	final StoreFollowUp followUp; 
 	
+	// Defaults reproduce the plain date_add text.
+	private boolean persianDates = false;
+	private boolean showTimeOfDay = true;
+	
 	public FollowListAdapter(StoreFollowUp sp) {
+		this(sp, false, true);
+	}
+	
+	public FollowListAdapter(StoreFollowUp sp, boolean persianDates, boolean showTimeOfDay) {
 		super(sp.page, android.R.layout.simple_list_item_1);
 		this.followUp = sp;
+		this.persianDates = persianDates;
+		this.showTimeOfDay = showTimeOfDay;
+	}
+	
+	/** Shows order dates with Persian digits, as the quantity already is. */
+	public void setPersianDates(boolean persianDates) {
+		if (this.persianDates == persianDates)
+			return;
+		this.persianDates = persianDates;
+		notifyDataSetChanged();
+	}
+	
+	/** Shows or hides the time of day that follows the date in date_add. */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		if (this.showTimeOfDay == showTimeOfDay)
+			return;
+		this.showTimeOfDay = showTimeOfDay;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,11 +123,32 @@
 		lblState.setText(ResourceUtils.getStringOr(item, "order_states", ""));
 		
 		final TextView lblDate = (TextView) lsRow.findViewById(ViewIds.lblDate);
-		lblDate.setText(ResourceUtils.getStringOr(item, "date_add", ""));
+		lblDate.setText(formatDate(ResourceUtils.getStringOr(item, "date_add", "")));
 		lblDate.setTypeface(FontUtils.getTypeface((Context) followUp.page));
 		lblDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (k * FontUtils.baseFontSize * .7));
 		
 		return lsRow;
 	}
 	
+	/**
+	 * Turns the raw date_add text into what the row shows. With both options at their defaults
+	 * the text is returned exactly as it came.
+	 */
+	private CharSequence formatDate(String raw) {
+		if (showTimeOfDay && !persianDates)
+			return raw;
+		String text = raw.trim();
+		if (!showTimeOfDay) {
+			// The date part ends at the first space, or at a 'T' when there is no space.
+			int cut = text.indexOf(' ');
+			if (cut < 0)
+				cut = text.indexOf('T');
+			if (cut > 0)
+				text = text.substring(0, cut);
+		}
+		if (persianDates)
+			return StoreBasket.toPersianDigits(text);
+		return text;
+	}
+	
 }
